The map block hands out its bounds only as four separate edges: north, east, south and west. Anyone placing a map view needs the middle of that area and how many degrees it covers, so each caller has to work these out again. The obvious average of east and west lands on the wrong side of the globe when the bounds cross the 180th meridian. The concrete map block should offer the center latitude and longitude and the latitude and longitude spans itself, correct for such bounds too. The existing edge values must stay as they are.

The map block copies north, east, south and west from its builder and returns them unchanged, as getWest does with its field. That is a faithful record of the bounds, but a map view is usually positioned by a center point and an extent. Nothing in the block relates the four numbers to each other, so that arithmetic falls to whoever reads them.

For latitude the arithmetic is hard to get wrong: the middle of south and north, and their difference. Longitude is where it goes astray, because it wraps. Bounds that straddle the 180th meridian have a west edge such as 176 and an east edge such as -178, so west is numerically larger than east. Averaging these gives -1, which is near Greenwich, and east minus west gives -354, which is no usable extent. The block holds all four edges together, so it is a sensible owner of the rule.

I want four derived values: center latitude, center longitude, latitude span and longitude span. The longitude span is the distance travelled eastwards from west to east, so a negative difference gains 360 degrees. The center longitude then starts at west and moves half that span eastwards. If that passes 180, I take 360 off so the result is an ordinary longitude again. Both steps are tiny, and I keep them in two private static helpers so that the constructor reads as plain assignments.

With west 176 and east -178, a caller today gets just those two numbers. Under the new code the raw difference of -354 becomes a span of 6, and the center is 176 plus 3, which is 179. Shift the box to west 178 and east -176 and the span is again 6, but the midpoint comes to 181, so it folds back to -179. That second case is why normalizing the span alone is not enough: without the last step a caller would receive a longitude outside the usual range.

An ordinary box shows that nothing odd happens elsewhere. With north 42, south 40, west -75 and east -73, both spans are 2 and the center is 41, -74, exactly what a simple average would give. Bounds covering the whole world, from -180 to 180, keep a span of 360 and a center longitude of 0, because only a negative difference is corrected. Equal west and east edges give a span of 0, which I read as a single meridian and not as a full turn.

I compute the values in the constructor and keep them in final fields, next to the edges they come from. Computing them on every getter call would also work and would save four fields. But the comment there promises that the block does not change after construction, and the other map fields are all settled at that point, so deriving these there fits the same pattern. Order matters within the constructor: the spans come after the edges are assigned, and the centers after the spans they use. The comment saying each map field is copied once needs widening, and so does the class comment, since four fields are now worked out and not copied.

I also considered changing the edges themselves, for example by adding 360 to east when it is smaller than west. That would make a plain average nearly right, but it would alter what getEast reports and could hand a map library a longitude beyond 180. The edges come from the builder and stay exactly as received. The new getters only add to them, so anything that reads the bounds today gets the same numbers.

The new getters sit on the concrete class and carry no @Override, because I am leaving the InstantShoppingMapBlockData interface alone. Code that holds the block only through the interface will not see them until they are declared there too. That is a separate decision, because any other implementer would then have to supply them. Whether there is another implementer still has to be checked.

Some limits are deliberate. I assume the edges are in degrees, which the naming of the bounds makes probable but which should be confirmed against the data feeding the builder. Latitude does not wrap, so a north edge below the south edge gives a negative latitude span instead of being quietly swapped; that is bad input, and hiding it would be worse. The center latitude is the arithmetic middle in degrees, which on a Mercator map is slightly off the visual middle of a tall box. For store areas that difference is probably negligible.

A test should pin the ordinary box, the two boxes across the 180th meridian with centers 179 and -179, and the full-world box. The pair across the meridian matters most, since one exercises only the span correction and the other also the folding of the center. It should also check that getWest and getEast still return 178 and -176 for the second of those, so that nobody later fixes wrapping by rewriting the edges. A case with equal west and east edges would guard the strict comparison, because a less-than-or-equal check would turn a span of 0 into 360.

@@ -1,7 +1,8 @@
 /*
  * Immutable map block data that can only be built from its builder. The base media block takes the
  * shared builder state. This class copies the store locator texts, the image URI, the four bound
- * edges, the card format and the store location list, serves them through getters, and reports MAP
+ * edges, the card format and the store location list, works out the center and the spans of the
+ * bounds from those edges, serves all of them through getters, and reports MAP
  * as its document element type.
  */
 package com.facebook.instantshopping.model.data.impl;
@@ -26,6 +27,13 @@
     private final double south;
     private final double west;
     /**
+     * The center and the extent of those bounds in degrees, worked out once from the four edges.
+     */
+    private final double centerLatitude;
+    private final double centerLongitude;
+    private final double latitudeSpan;
+    private final double longitudeSpan;
+    /**
      * Taken from the first store location only; the other locations are not consulted.
      */
     private final GraphQLStoreLocatorCardFormat cardFormat;
@@ -37,7 +45,8 @@
     }
 
     private InstantShoppingMapBlockDataImpl(InstantShoppingMapBlockDataImpl$InstantShoppingMapBlockDataBuilder instantShoppingMapBlockDataBuilder) {
-        // The base constructor runs first with the builder, then each map field is copied once.
+        // The base constructor runs first with the builder, then each map field is copied once and
+        // the center and spans are derived from the copied edges.
         // All of them are final, so the block does not change after construction.
         super(instantShoppingMapBlockDataBuilder);
         this.title = instantShoppingMapBlockDataBuilder.title;
@@ -49,6 +58,10 @@
         this.east = instantShoppingMapBlockDataBuilder.east;
         this.south = instantShoppingMapBlockDataBuilder.south;
         this.west = instantShoppingMapBlockDataBuilder.west;
+        this.latitudeSpan = this.north - this.south;
+        this.longitudeSpan = eastwardSpan(this.west, this.east);
+        this.centerLatitude = this.south + this.latitudeSpan / 2.0d;
+        this.centerLongitude = middleLongitude(this.west, this.longitudeSpan);
         this.cardFormat = instantShoppingMapBlockDataBuilder.cardFormat;
         this.storeLocations = instantShoppingMapBlockDataBuilder.storeLocations;
     }
@@ -105,6 +118,24 @@
         return this.west;
     }
 
+    public final double getCenterLatitude() {
+        return this.centerLatitude;
+    }
+
+    public final double getCenterLongitude() {
+        // Lies inside the bounds even when they cross the 180th meridian.
+        return this.centerLongitude;
+    }
+
+    public final double getLatitudeSpan() {
+        return this.latitudeSpan;
+    }
+
+    public final double getLongitudeSpan() {
+        // Measured eastwards from the west edge to the east edge.
+        return this.longitudeSpan;
+    }
+
     @Override
     public final GraphQLStoreLocatorCardFormat getCardFormat() {
         // The card format of the first store location, as the builder captured it.
@@ -117,4 +148,21 @@
         // location, whose card format getCardFormat reports.
         return this.storeLocations;
     }
+
+    /**
+     * Degrees covered going east from west to east. An east edge smaller than the west edge means
+     * the bounds cross the 180th meridian.
+     */
+    private static double eastwardSpan(double west, double east) {
+        double span = east - west;
+        return span < 0.0d ? span + 360.0d : span;
+    }
+
+    /**
+     * The longitude half a span east of the west edge, folded back once it passes 180 degrees.
+     */
+    private static double middleLongitude(double west, double span) {
+        double longitude = west + span / 2.0d;
+        return longitude > 180.0d ? longitude - 360.0d : longitude;
+    }
 }
